The ranking and export tests repeat the same plumbing at every step. Each ranking query passes the phone table name, and each test first turns a PlayType into its ordinal in a local variable. The unsynced-export test opens the database and builds each row by hand inline, while every other insert goes through a small helper. This makes the assertions harder to read than the behaviour they pin down. I want these tests to state queries in terms of play type, level and score, and to insert unsynced rows as briefly as the other inserts. Every value checked today stays checked exactly as it is.

The test class already has two helpers that hide the database plumbing. `add` opens the database, writes rows with an empty player, accuracy 80 and reaction 30, and closes it again. `count` does the same around `getHighscoresForType`. The ranking assertions get no such help. Every call to `getScoreForPosition` or `getPositionForScore` spells out `PHONE`. It also passes an int taken from `PlayType.X.ordinal()`, which the test stores first in a local called `campaign`, `survival` or `level`. The last test has its own open, loop and close, with five `row.put` calls per score. That is the same shape `add` already captures, except for the player name and the synced flag.

Nothing here is broken, but the noise hides what is being checked. In the tie test the interesting numbers are the level 4, the score and the expected position. The table constant and the ordinal conversion add nothing. The locals also exist only to shorten those calls, so they disappear once the calls themselves are short.

I plan two thin query helpers. `scoreAt(PlayType, level, position)` delegates to `db.getScoreForPosition(PHONE, play.ordinal(), level, position)`. `positionOf(PlayType, level, score)` delegates to `db.getPositionForScore(PHONE, play.ordinal(), level, score)`. They take the enum rather than an int, so a test can no longer pass a raw highscore type id where a PlayType ordinal is expected. The class comment warns about exactly that mix-up: ids like 6 are for adding rows, while queries take an ordinal plus a level. These helpers do not open or close anything. The current calls also run with no explicit open, right after `add` or `count` has closed the database, so the helpers keep that exactly. Wrapping them in open and close like `count` would change what the tests exercise.

For inserts I add `addUnsynced(type, player, scores...)`, next to `add` and built the same way. It opens once, writes one ContentValues row per score with the given player, accuracy 80, reaction 30 and synced "false", and then closes. I considered widening `add` with player and synced parameters. I decided against it, because `add` goes through the other `addHighscore` overload that takes the player and numbers directly. Folding the ContentValues path into it would change which database method the other tests call.

The values must stay identical. Take the tie case. Today `db.getPositionForScore(PHONE, level, 4, 40)`, with `level` set to `PlayType.LEVEL.ordinal()`, expects 2. The new `positionOf(PlayType.LEVEL, 4, 40)` builds the same four arguments and still expects 2. Likewise `scoreAt(PlayType.SURVIVAL, 1, 10)` is the same call as before and still expects 20, because the twelve survival scores are cut to ten. The 0 returned for level 5, position 1 and the 40 returned for level 4, position 3 go through the same methods with the same numbers.

The export test depends on order and content, since its expected string includes a checksum over the rows. `addUnsynced(1, "bob", 50, 70)` walks the varargs in order, so 50 is written before 70, just as the old `new int[]{50, 70}` loop did. Every column gets the same value as before. The expected JSON therefore still lists 70 before 50 with `"player":"bob"`, and both checksum assertions are unchanged. After `setHighscoreSynced`, the empty-string export and the final count of 2 for type 1 are untouched.

The class comment describes helpers that open, act and close, and `add` writing rows with an empty player. Both statements stay true: `add` is unchanged and the new insert helper follows the same pattern. The queries still take an ordinal plus a level at the database level. The new helpers only perform that conversion in one place.

Every existing assertion keeps its expected value and its meaning. Only the way the arguments are spelled changes, so no check is loosened or dropped. The `ContentValues` import stays in use inside the new helper. No other imports are needed, since `PlayType` is already imported.

@@ -48,14 +48,38 @@
         return n;
     }
 
+    /**
+     * Like add, but writes full rows for the given player that are still marked unsynced.
+     */
+    private void addUnsynced(int type, String player, int... scores) {
+        db.open();
+        for (int score : scores) {
+            ContentValues row = new ContentValues();
+            row.put("player", player);
+            row.put("score", score);
+            row.put("accuracy", 80);
+            row.put("reaction", 30);
+            row.put("synced", "false");
+            db.addHighscore(PHONE, type, row);
+        }
+        db.close();
+    }
+
+    private int scoreAt(PlayType play, int level, int position) {
+        return db.getScoreForPosition(PHONE, play.ordinal(), level, position);
+    }
+
+    private int positionOf(PlayType play, int level, int score) {
+        return db.getPositionForScore(PHONE, play.ordinal(), level, score);
+    }
+
     @Test
     public void storesACampaignScoreAndRanksIt() {
         add(MoleDatabase.HIGHSCORE_TYPE_CAMPAIGN_ID, 50);
-        int campaign = PlayType.CAMPAIGN.ordinal();
-        assertEquals(50, db.getScoreForPosition(PHONE, campaign, 1, 1));
+        assertEquals(50, scoreAt(PlayType.CAMPAIGN, 1, 1));
         // 60 would beat the stored 50 and take position 1; 45 would fall behind it, to position 2.
-        assertEquals(1, db.getPositionForScore(PHONE, campaign, 1, 60));
-        assertEquals(2, db.getPositionForScore(PHONE, campaign, 1, 45));
+        assertEquals(1, positionOf(PlayType.CAMPAIGN, 1, 60));
+        assertEquals(2, positionOf(PlayType.CAMPAIGN, 1, 45));
     }
 
     @Test
@@ -65,19 +89,17 @@
         add(MoleDatabase.HIGHSCORE_TYPE_SURVIVAL_ID, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 5);
         add(6, 50, 40, 40);
         assertEquals(10, count(2));
-        int survival = PlayType.SURVIVAL.ordinal();
-        assertEquals(110, db.getScoreForPosition(PHONE, survival, 1, 1));
-        assertEquals(20, db.getScoreForPosition(PHONE, survival, 1, 10));
+        assertEquals(110, scoreAt(PlayType.SURVIVAL, 1, 1));
+        assertEquals(20, scoreAt(PlayType.SURVIVAL, 1, 10));
 
-        int level = PlayType.LEVEL.ordinal();
         // With 50, 40 and 40, both 40s share position 2 and a 30 would come fourth; position 3
         // still returns the second 40 row, and positions past the rows return 0.
-        assertEquals(1, db.getPositionForScore(PHONE, level, 4, 50));
-        assertEquals(2, db.getPositionForScore(PHONE, level, 4, 40));
-        assertEquals(4, db.getPositionForScore(PHONE, level, 4, 30));
-        assertEquals(40, db.getScoreForPosition(PHONE, level, 4, 3));
-        assertEquals(0, db.getScoreForPosition(PHONE, level, 4, 4));
-        assertEquals(0, db.getScoreForPosition(PHONE, level, 5, 1));
+        assertEquals(1, positionOf(PlayType.LEVEL, 4, 50));
+        assertEquals(2, positionOf(PlayType.LEVEL, 4, 40));
+        assertEquals(4, positionOf(PlayType.LEVEL, 4, 30));
+        assertEquals(40, scoreAt(PlayType.LEVEL, 4, 3));
+        assertEquals(0, scoreAt(PlayType.LEVEL, 4, 4));
+        assertEquals(0, scoreAt(PlayType.LEVEL, 5, 1));
 
         // Reads the type table directly and expects 18 rows, ordered by id, with Campaign first.
         Cursor types = db.getReadableDatabase().rawQuery("SELECT id, name FROM highscore_type ORDER BY id", null);
@@ -114,17 +136,7 @@
 
     @Test
     public void unsyncedRowsAsJsonWithChecksumUntilSynced() {
-        db.open();
-        for (int score : new int[]{50, 70}) {
-            ContentValues row = new ContentValues();
-            row.put("player", "bob");
-            row.put("score", score);
-            row.put("accuracy", 80);
-            row.put("reaction", 30);
-            row.put("synced", "false");
-            db.addHighscore(PHONE, 1, row);
-        }
-        db.close();
+        addUnsynced(1, "bob", 50, 70);
         // The export starts with the username object, lists unsynced rows from highest score to
         // lowest with every value as a string, and ends with a checksum object.
         assertEquals("[{\"username\":\"bob\"},"
